When a second refresh starts before the first one finishes, the email automations screen can show the wrong result. refreshAutomations tries to cancel the earlier load, but that cancel never has any effect. A slow answer for one bio site can therefore replace the automations of the site opened after it, and a late failure can replace a good list with an error. Only the most recently requested refresh should decide what the screen shows. An overtaken refresh should be abandoned and never change the state. A single refresh must give the same states as today.

The existing lines clearly mean to let a newer refresh replace an older one. refreshAutomations calls deferredData?.cancel() just before it asks the repository for data. However, deferredData is declared as null and nothing ever assigns it, because the repository is called directly inside the try block. The safe call therefore always meets null and cancels nothing, and two refreshes that overlap both run to the end.

What makes this visible is that each refresh writes _screenState.value without checking whether it is still wanted. The success branches write WithAutomations or NoAutomations, and the catch for Exception writes Error. Whichever repository call returns last decides the state, even if its refresh was requested first.

Take a refresh for site "a" that is slow, followed by a refresh for site "b" that is fast. Today the state goes to Loading("a"), then Loading("b"), then WithAutomations for "b", and finally WithAutomations for "a" when the slow call returns. The user has moved to "b" but sees the automations of "a". With the new lines, the refresh for "b" cancels the request for "a", so the sequence ends at WithAutomations for "b".

The same fault exists with one site. Suppose "a" is refreshed twice, the second request returns one active automation, and the first then fails. Today the state ends at Error("a"), and the list that has just arrived is lost. With the new lines the state stays at WithAutomations with that one active automation, because the first request was cancelled when the second began.

The simplest repair is to make the abandoned idea work: run the load in async, store its Deferred, and let the next refresh cancel it. I open a coroutineScope inside refreshAutomations for this. The function still suspends until its request has ended, so a caller that waits for a refresh keeps that behaviour, and no request can outlive the refresh that started it. Starting the request in a longer-lived scope would change when the function returns, and I see no need for that.

Cancelling alone is not quite enough. A request may already have completed while the coroutine awaiting it has not yet resumed. If a later refresh starts in that gap, its cancel does nothing to a completed Deferred, and the older coroutine would still write its result. So after await I compare latestRequest with the request this call started, by identity, and publish only when they are the same object. I use identity because two refreshes of one site share an id, so comparing ids would not tell them apart.

Another option is to drop the Deferred and compare the site id with the id in the current state before writing. That would solve the case of "a" and "b", but not two refreshes of "a". It would also leave the unwanted repository call running. Cancelling stops that work as well, as far as the repository cooperates with cancellation.

To publish in one place, I want the request to produce a finished ScreenState. loadScreenState calls the repository, turns the answer into a state, and returns Error for any ordinary exception. This also matters for structured concurrency: if async failed with an exception, it would cancel the surrounding coroutineScope. Returning Error as a value avoids that, and a failure then passes the same latest-request check as a success. The field therefore holds a Deferred of ScreenState instead of EmailAutomations, and I rename it to latestRequest because that is now its role.

Cancellation needs its own care in loadScreenState, because CancellationException is itself an Exception. I catch it first and rethrow it, so that an overtaken load never turns into Error. Even if the repository wraps a cancellation in some other exception, the result is safe: the Deferred has been cancelled, so await throws CancellationException and the Error value is discarded. The outer catch in refreshAutomations still ignores cancellation and leaves the state alone, as the present catch does.

The mapping itself should give the same states as now. An empty list gives NoAutomations with the site id, and any other list gives WithAutomations split on isActive. I use partition in place of the filter and filterNot pair, since it produces both lists in one pass and keeps the order within each. The Loading rule above it does not change either. When "b" overtakes "a", the ids differ and Loading("b") appears; when "a" overtakes "a", what is on screen stays until the newer result arrives.

All of this assumes that interactions can overlap. handleUserInteraction is a suspend function, and the base class probably starts a coroutine for each interaction, but that has to be checked. If it handled interactions strictly one after another, a second refresh would wait for the first and neither the fault nor the cancel would come into play; the new lines would still be correct. I also assume that interactions run on one thread, probably the main one, because latestRequest is a plain var. The present field makes the same assumption.

For callers nothing changes in shape. The constructor and the ScreenState types stay as they are, so the router's branch on ScreenState.Loading and the generated factory still compile. The screen test that builds the view model from a fake repository with a single automation should see the same states as before, since a lone refresh is always the latest one. The comments do need to follow: the header, the description of screenState and the notes around the refresh should say that only the latest refresh is published.

Tests should use a fake repository whose answers can be released by hand. One should start "a", then "b", answer "b" and then "a", and check that the state remains that of "b". A second should refresh "a" twice, succeed on the second request and fail the first late, and check that no Error appears. A third should make the first fake ignore cancellation and still return a value, and check that the value is dropped. Finally, a single refresh should be pinned for a mixed list, an empty list and a failure, so that the mapping and the Error path stay as they are today.

@@ -3,6 +3,8 @@
  * which either logs the click and sends a command to open the explainer, or reloads the site's
  * automations from the repository. A reload sets the state flow the screen observes to Loading,
  * WithAutomations, NoAutomations or Error. Every state carries the id of the site it describes.
+ * When reloads overlap, the latest one cancels the one before it, and only the latest one sets
+ * the result.
  */
 package com.torlavio.unfold.biosite.presentation.emailautomations
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -51,11 +55,16 @@
     private val _screenState: MutableStateFlow<ScreenState> =
         MutableStateFlow(ScreenState.Loading())
 
-    private var deferredData: Deferred<EmailAutomations>? = null
+    /**
+     * The request started by the most recent refresh, or null before the first one. It stays set
+     * after the request has ended, so that an older refresh can tell that it was overtaken.
+     */
+    private var latestRequest: Deferred<ScreenState>? = null
 
     /**
      * The screen reads this flow. It starts as Loading with no site id, so the first refresh for
-     * any site keeps the Loading state.
+     * any site keeps the Loading state. The result of a refresh that was overtaken by a later one
+     * never appears here.
      */
     val screenState: StateFlow<ScreenState> = _screenState
 
@@ -78,6 +87,10 @@
         )
     }
 
+    /**
+     * Loads the automations of bioSite and publishes the resulting state, unless a later refresh
+     * has started in the meantime.
+     */
     private suspend fun refreshAutomations(bioSite: BioSite) {
         // Loading is shown only when the site changes. A refresh of the same site keeps the
         // current lists or error on screen until the result replaces them. For example, refreshing
@@ -85,33 +98,47 @@
         if (bioSite.id != _screenState.value.bioSiteId) {
             _screenState.value = ScreenState.Loading(bioSiteId = bioSite.id)
         }
-        deferredData?.cancel()
+        latestRequest?.cancel()
         try {
-            emailAutomationsRepository.getEmailAutomations(bioSite.id).let { emailAutomations ->
-                when (emailAutomations.emailAutomations.isNotEmpty()) {
-                    true -> {
-                        val activeAutomations =
-                            emailAutomations.emailAutomations.filter { it.isActive }
-                        val draftAutomations =
-                            emailAutomations.emailAutomations.filterNot { it.isActive }
-                        _screenState.value = ScreenState.WithAutomations(
-                            bioSiteId = bioSite.id,
-                            activeAutomations = activeAutomations,
-                            draftAutomations = draftAutomations
-                        )
-                    }
-                    else -> {
-                        _screenState.value = ScreenState.NoAutomations(bioSite.id)
-                    }
+            coroutineScope {
+                val request = async { loadScreenState(bioSite.id) }
+                latestRequest = request
+                val newState = request.await()
+                // A request that completed just before a later refresh began can no longer be
+                // cancelled, so an overtaken result is dropped here.
+                if (latestRequest === request) {
+                    _screenState.value = newState
                 }
             }
         } catch (cancelled: CancellationException) {
-            // Cancellation is ignored and leaves the state unchanged.
+            // Cancellation, by a later refresh or by the caller, is ignored and leaves the state
+            // unchanged.
+        }
+    }
+
+    /**
+     * Returns the state that describes the outcome of one request. Any failure other than
+     * cancellation becomes Error for this site, so the lists shown before are dropped.
+     */
+    private suspend fun loadScreenState(bioSiteId: String): ScreenState =
+        try {
+            emailAutomationsRepository.getEmailAutomations(bioSiteId).toScreenState(bioSiteId)
+        } catch (cancelled: CancellationException) {
+            // Rethrown so that an overtaken request does not end up as Error.
+            throw cancelled
         } catch (exception: Exception) {
-            // Any other failure from the repository replaces the state with Error for this site,
-            // and the lists shown before are dropped.
-            _screenState.value = ScreenState.Error(bioSite.id)
+            ScreenState.Error(bioSiteId)
         }
+
+    private fun EmailAutomations.toScreenState(bioSiteId: String): ScreenState {
+        if (emailAutomations.isEmpty()) return ScreenState.NoAutomations(bioSiteId)
+
+        val (activeAutomations, draftAutomations) = emailAutomations.partition { it.isActive }
+        return ScreenState.WithAutomations(
+            bioSiteId = bioSiteId,
+            activeAutomations = activeAutomations,
+            draftAutomations = draftAutomations
+        )
     }
 
     override suspend fun handleUserInteraction(interaction: UserInteraction) {
@@ -123,6 +150,8 @@
                 interaction.bioSite,
                 interaction.automationId
             )
+            // Suspends until the request has ended, either by itself or because a later refresh
+            // cancelled it.
             is EmailAutomationsInteraction.RefreshRequested -> refreshAutomations(interaction.bioSite)
         }
     }
